On the answer card, every question type always shows its full five-column grid of numbers. A type with many questions therefore pushes the types below it far down, and the user has to scroll past numbers that are of no interest. A screen that builds the card should be able to opt in to folding: tapping a type name hides that type's numbers, and tapping it again brings them back. The type name should show which state the row is in, and the state should survive scrolling. The tally and the legend stay visible. Screens that do not opt in keep today's card.

Both binding paths for a group row, the one that counts answers and the one in onExerciseSolutionAdditionWrong, set up the number grid in the same way. They give numberListView a GridLayoutManager with five columns and an AnswerCardNumberAdapter that holds one entry per question, and then they switch off nested scrolling. Nothing in either block can hide the grid, so its height depends only on how many questions the type has.

That cost grows with the size of the paper. A type with 32 questions needs seven grid rows, because six full rows hold 30 numbers and the last two start a seventh. If such a type comes first in questionMap, the second type's name starts only after all seven rows. A user who wants a question from the second type has to scroll past them every time the card opens.

The need is a way to fold one type's numbers away while its summary stays on screen. The tally in countView is still useful when the numbers are hidden, and so is the status legend that is bound after the grid. I therefore fold only numberListView and leave the tally and the legend alone. A folded row then still tells the user how far along that type is.

Folding has to be optional. PaperReportActivity builds this adapter in Report mode with a report model, and AnswerCardDialogFragment builds it without one; neither of them asks for any such behaviour today. I add a Boolean constructor parameter, collapsible, with the default false. It sits between extendedData and onNumberClick, so the click lambda stays last and both callers can still pass it as a trailing lambda. Neither call needs to change.

A caller that passed the lambda as a fifth positional argument inside the parentheses would stop compiling. Both callers I know of use a trailing lambda, so this is probably no concern, but a search for other constructions of the adapter is still worthwhile. Putting the new parameter after onNumberClick would be worse, because a trailing lambda would then no longer bind to the click callback.

The folded state has to live in the adapter and not in the view holder. A RecyclerView reuses holders for other positions, so a flag stored on the holder would fold the wrong type after a scroll. I keep a set of folded QuestionType values called collapsedTypes. The type is a better key than the position, because in Report mode the header takes position 0 and shifts every group row by one. With the type as the key, the folding code needs no position arithmetic at all.

Since the two grid blocks are the same apart from their comments, I move them into one function, bindNumberList, which takes the holder, the type and the question list. Writing the fold logic twice would invite the two modes to drift apart. The function keeps the column count, the click matching on questionNumber and the nested scrolling setting exactly as they are. With collapsible false it does nothing beyond that, so the card looks and behaves as it does now.

When collapsible is true, bindNumberList first applies the stored state through showCollapsedState and then sets a click listener on typeView. The listener flips the membership of the type in collapsedTypes and calls showCollapsedState again. MutableSet.remove returns false when the element was absent, so one condition covers both directions. Each bind replaces the listener, which means that a recycled holder never toggles the type it showed before.

I considered calling notifyItemChanged from the listener instead of updating the holder directly. That would rebind the whole row, including a new layout manager and a new adapter for a grid that is about to be hidden, and it would need the adapter position at the time of the click. Changing the visibility on the holder that was tapped is enough, because the view then requests a new layout by itself. The set still holds the state for the next bind.

The state also has to be visible, otherwise a folded row looks like a type whose numbers failed to load. I put a small triangle in front of the type name: ▾ while the numbers are shown and ▸ while they are hidden. A text marker needs no new drawable and no change to the row layout. A screen reader may read such a symbol badly or skip it, so I also set a contentDescription that states the condition in words, in the same language as the other labels here.

Take a type whose description is 单选题, with 32 questions. Under the present lines the grid always shows 32 numbers in seven rows, and this code attaches no action to a tap on the name. With collapsible true, the name first reads ▾ 单选题 above the same seven rows. One tap changes it to ▸ 单选题 and sets numberListView to GONE, so those seven rows take no space. A second tap restores both. With collapsible false, the name stays 单选题 and the seven rows stay visible.

Recycling is the case that needs the most care. Suppose a holder shows a folded type and is then reused for a type that is not folded. showCollapsedState always assigns the visibility, VISIBLE as well as GONE, so the reused holder shows its grid again. If the code only ever set GONE, the second type would lose its numbers without any tap. A type with no questions gets the marker too, although its grid is empty; I accept that, since a special case would also have to undo the listener and the visibility on a reused holder.

The set starts empty, so every type is unfolded when the adapter is created, and a new adapter instance starts unfolded again. That seems right for an answer card, where the first view should show everything. Restoring the folded types after the screen is recreated would need support from the fragment or the activity, and I leave that out. The class comments need a sentence on the option, because they describe what the constructor arguments do and what a tap does.

A test should bind a row with collapsible true, click typeView, and check that numberListView is GONE and that the text starts with ▸. It should then bind the same holder to another type and expect VISIBLE, and bind it back to the first type and expect GONE. The same steps belong in both the answer modes and the WrongAnalyze mode. A last check with the default argument should confirm that the text equals the plain description and that tapping a number still passes the matching QuestionModel to onNumberClick.

@@ -4,12 +4,14 @@
  * numbers and a two-column status legend. solutionAddition decides the row layout and whether rows
  * count answers or views. exerciseSolution decides which status colours appear. In Report mode a
  * summary header filled from extendedData takes position 0, and each group row moves down by one;
- * tapping a number passes the matching QuestionModel to onNumberClick.
+ * tapping a number passes the matching QuestionModel to onNumberClick. When collapsible is set,
+ * tapping a type name folds or unfolds the number grid of that row.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,12 +29,23 @@
  * questionMap may be null, and then nothing is bound; its key iteration order fixes the order of
  * the group rows. extendedData is read only in Report mode, and only when it is a
  * PaperReportModel.
+ *
+ * collapsible lets the user fold the number grid of a type by tapping the type name. The tally
+ * and the status legend stay visible in a folded row. It is off by default, and then the type
+ * name is plain text and every grid is always shown.
  */
 class AnswerCardGroupAdapter(private val exerciseSolution: ExerciseSolution,
                              private val questionMap: Map<QuestionType, List<QuestionModel>>?,
                              private val solutionAddition: ExerciseSolutionAddition, private val extendedData: Any? = null,
+                             private val collapsible: Boolean = false,
                              private val onNumberClick: (questionModel: QuestionModel) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Types whose number grid is folded. The state is kept here by type and not in the holder,
+     * because holders are reused for other rows. It starts empty, so every grid is shown at first.
+     */
+    private val collapsedTypes = mutableSetOf<QuestionType>()
 
     /**
      * Enum ordinals double as view type ids. Only position 0 in Report mode gets the header type,
@@ -135,6 +148,48 @@
         holder.countView.text = statusTitle
 
         // 题号列表
+        bindNumberList(holder, type, questionList)
+
+        // 做题状态列表
+        val questionStatusCountMap = mutableMapOf<AnswerStatue, Int>()
+        // Only positive counts are stored, so a status with no questions gets no legend chip.
+        // mutableMapOf keeps insertion order, so the order of the calls below sets the legend
+        // order.
+        fun addCountMap(statue: AnswerStatue, count: Int) {
+            if (count > 0) {
+                questionStatusCountMap[statue] = count
+            }
+        }
+        // Practice and analysis show correctness, while both exam modes reduce results to answered
+        // versus unanswered.
+        when (exerciseSolution) {
+            ExerciseSolution.Exercise, ExerciseSolution.Analyze -> {
+                addCountMap(AnswerStatue.Answered, answerCount)
+                addCountMap(AnswerStatue.Right, rightCount)
+                // None and Unanswered both mean no answer was given, so they share one chip.
+                addCountMap(AnswerStatue.Unanswered, unansweredCount + noneCount)
+                addCountMap(AnswerStatue.Wrong, wrongCount)
+            }
+            ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
+                // For example, 2 Right, 1 Wrong and 3 Answered give a single answered entry of 6.
+                addCountMap(AnswerStatue.Answered, answerCount + rightCount + wrongCount)
+                addCountMap(AnswerStatue.Unanswered, unansweredCount + noneCount)
+            }
+        }
+
+        val statusListView = holder.statusListView
+        // Legend chips are laid out two per row.
+        statusListView.layoutManager = GridLayoutManager(statusListView.context, 2)
+        statusListView.adapter = AnswerCardStatusAdapter(createQuestionStatusListByAnswerStatus(questionStatusCountMap))
+        statusListView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Fills the number grid of a group row, for the answered tally as well as the viewed tally.
+     * When collapsible is set, the type name also becomes the switch that folds the grid.
+     */
+    private fun bindNumberList(holder: AnswerCardGroupViewHolder, type: QuestionType,
+                               questionList: List<QuestionModel>) {
         val numberListView = holder.numberListView
         // A new layout manager and adapter are set on every bind, so a recycled holder does not
         // keep another type's numbers.
@@ -151,38 +206,30 @@
         }
         numberListView.isNestedScrollingEnabled = false
 
-        // 做题状态列表
-        val questionStatusCountMap = mutableMapOf<AnswerStatue, Int>()
-        // Only positive counts are stored, so a status with no questions gets no legend chip.
-        // mutableMapOf keeps insertion order, so the order of the calls below sets the legend
-        // order.
-        fun addCountMap(statue: AnswerStatue, count: Int) {
-            if (count > 0) {
-                questionStatusCountMap[statue] = count
-            }
-        }
-        // Practice and analysis show correctness, while both exam modes reduce results to answered
-        // versus unanswered.
-        when (exerciseSolution) {
-            ExerciseSolution.Exercise, ExerciseSolution.Analyze -> {
-                addCountMap(AnswerStatue.Answered, answerCount)
-                addCountMap(AnswerStatue.Right, rightCount)
-                // None and Unanswered both mean no answer was given, so they share one chip.
-                addCountMap(AnswerStatue.Unanswered, unansweredCount + noneCount)
-                addCountMap(AnswerStatue.Wrong, wrongCount)
-            }
-            ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                // For example, 2 Right, 1 Wrong and 3 Answered give a single answered entry of 6.
-                addCountMap(AnswerStatue.Answered, answerCount + rightCount + wrongCount)
-                addCountMap(AnswerStatue.Unanswered, unansweredCount + noneCount)
-            }
-        }
-
-        val statusListView = holder.statusListView
-        // Legend chips are laid out two per row.
-        statusListView.layoutManager = GridLayoutManager(statusListView.context, 2)
-        statusListView.adapter = AnswerCardStatusAdapter(createQuestionStatusListByAnswerStatus(questionStatusCountMap))
-        statusListView.isNestedScrollingEnabled = false
+        if (collapsible) {
+            showCollapsedState(holder, type)
+            holder.typeView.setOnClickListener {
+                // remove returns false when the type was not folded, and then it is folded now.
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type)
+                }
+                showCollapsedState(holder, type)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the number grid and marks the type name accordingly. The visibility is set in
+     * both cases, so a recycled holder does not keep the folded state of another type.
+     */
+    private fun showCollapsedState(holder: AnswerCardGroupViewHolder, type: QuestionType) {
+        val collapsed = type in collapsedTypes
+        val marker = if (collapsed) "▸" else "▾"
+        holder.typeView.text = "$marker ${type.description}"
+        // Screen readers get the state in words instead of the marker.
+        val stateText = if (collapsed) "已收起" else "已展开"
+        holder.typeView.contentDescription = "${type.description}，$stateText"
+        holder.numberListView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     // 按错题解析显示：未查看、已查看
@@ -208,16 +255,7 @@
         holder.countView.text = statusTitle
 
         // 题号列表
-        val numberListView = holder.numberListView
-        numberListView.layoutManager = GridLayoutManager(numberListView.context, 5)
-        numberListView.adapter = AnswerCardNumberAdapter(createQuestionNumberList(questionList)) {
-            questionList.forEach { questionModel ->
-                if (questionModel.questionNumber == it) {
-                    onNumberClick.invoke(questionModel)
-                }
-            }
-        }
-        numberListView.isNestedScrollingEnabled = false
+        bindNumberList(holder, type, questionList)
 
         // 做题状态列表
         val questionStatusCountMap = mutableListOf<AnswerCardGroupShowInfo>()
